The push tests spell out the same alias-and-extra arguments on every call. The order-notification test also repeats the same "tap, then take the started intent" steps three times. Only the first tap checks that the unfinished-orders screen opens; the later two only read the tab. The tests should say each push plainly, and every tap should be held to opening that screen.

Every notification these tests deliver goes through the varargs `push(kind, extras...)`. Each time, the call repeats `EXTRA_ALIAS, <alias>, EXTRA_EXTRA, <json>` in key/value pairs. The connUser test does this once for ASSISTANT. The order-notification test does it five times for LAWYER: twice for KIND_ARRIVED and three times for KIND_CLICKED. Each click is followed by `nextStarted()`. Only the first of those intents has its component compared with `UnFinishOrderActivity`. The second and third taps only read `getStringExtra("sendOrder")`. If a later tap opened some other activity that carried a "sendOrder" extra, the test would still pass. The real point of the test is "a tap opens the unfinished orders on its own tab", so that is a gap, not just noise.

I want two small helpers. The first, `pushTo(alias, kind, extra)`, forwards to `push(kind, EXTRA_ALIAS, alias, EXTRA_EXTRA, extra)`. It keeps the extras in the same order as today, so the broadcast intent is identical. I give it its own name rather than a three-String overload of `push`. Java would choose the fixed-arity overload over the varargs one, but a reader would have to stop and work that out. The second, `tap(extra)`, pushes KIND_CLICKED to LAWYER, takes `nextStarted()`, asserts the component is `UnFinishOrderActivity`, and returns the intent. The first tap then keeps its extra checks on "sendOrder" and FLAG_ACTIVITY_NEW_TASK against the returned intent. The later taps become one-line assertions on the tab, and they now get the screen check too. I leave out the flag check from `tap`. The restarted case runs with `LawyerUserBroadcast.orderIdJson` cleared and probably uses the same start path, but I don't want the helper to assume more than the test already states.

The register-result test passes `EXTRA_COMMAND`/`EXTRA_ARGUMENTS`/`EXTRA_RESULT_CODE` with no alias, so it keeps using `push` directly. The helper `aliases()` does not call `push` at all; it only reads broadcasts. `tap` calls `nextStarted()`, which comes from `AppTest` and may be an instance method. So `tap` stays non-static, while `pushTo` only calls the static `push` and can be static.

Take the first tap as an example. With the wenshu extra `{"notifyType":"wenshu","recordId":"1"}`, the intent today goes to `UnFinishOrderActivity` with sendOrder "wenshu" and the new-task flag. The new code checks the same three things. Next, a product notification arrives and the wenshu extra is tapped again. Today the test checks only that sendOrder is "wenshu". Now it also checks that the started class is `UnFinishOrderActivity`. Then `orderIdJson` is nulled and `{"notifyType":"record"}` is tapped. The test still expects "ask", and now also expects the same screen. No assertion is dropped or loosened. The connUser case sends exactly the same intent as before and keeps its notification and list-reload checks.

What the tests pin down stays the same: the tab comes from the tapped notification's own extra, not from the latest arrival. The only addition is that every tap in the sequence must land on the unfinished-orders screen.

@@ -58,7 +58,7 @@
 		synchronized (server.store) {
 			clients.add(4L);
 		}
-		push(MiPushClient.KIND_PASSTHROUGH, EXTRA_ALIAS, ASSISTANT, EXTRA_EXTRA,
+		pushTo(ASSISTANT, MiPushClient.KIND_PASSTHROUGH,
 				"{\"notifyType\":\"connUser\",\"consultId\":\"12\",\"name\":\"上海远航贸易有限公司\",\"lawyername\":\"张伟\",\"phone\":\"13900000004\"}");
 		assertNotNull(notification("上海远航贸易有限公司请求与张伟律师咨询"));
 		waitFor(() -> lv.getAdapter().getCount() == 4);
@@ -69,20 +69,16 @@
 	@Test
 	public void orderNotificationOpensUnfinishedOrders() {
 		String extra = "{\"notifyType\":\"wenshu\",\"recordId\":\"1\"}";
-		push(MiPushClient.KIND_ARRIVED, EXTRA_ALIAS, LAWYER, EXTRA_EXTRA, extra);
-		push(MiPushClient.KIND_CLICKED, EXTRA_ALIAS, LAWYER, EXTRA_EXTRA, extra);
-		Intent next = nextStarted();
-		assertEquals(UnFinishOrderActivity.class.getName(), next.getComponent().getClassName());
+		pushTo(LAWYER, MiPushClient.KIND_ARRIVED, extra);
+		Intent next = tap(extra);
 		assertEquals("wenshu", next.getStringExtra("sendOrder"));
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		// A tap opens its own notification's tab though a later one arrived, or the app was restarted.
-		push(MiPushClient.KIND_ARRIVED, EXTRA_ALIAS, LAWYER, EXTRA_EXTRA, "{\"notifyType\":\"product\"}");
-		push(MiPushClient.KIND_CLICKED, EXTRA_ALIAS, LAWYER, EXTRA_EXTRA, extra);
-		assertEquals("wenshu", nextStarted().getStringExtra("sendOrder"));
+		pushTo(LAWYER, MiPushClient.KIND_ARRIVED, "{\"notifyType\":\"product\"}");
+		assertEquals("wenshu", tap(extra).getStringExtra("sendOrder"));
 		LawyerUserBroadcast.orderIdJson = null;
-		push(MiPushClient.KIND_CLICKED, EXTRA_ALIAS, LAWYER, EXTRA_EXTRA, "{\"notifyType\":\"record\"}");
-		assertEquals("ask", nextStarted().getStringExtra("sendOrder"));
+		assertEquals("ask", tap("{\"notifyType\":\"record\"}").getStringExtra("sendOrder"));
 	}
 
 	/** Delivers a push as the push service stand-in does: its broadcast to the app's receiver. */
@@ -92,6 +88,19 @@
 			i.putExtra(extras[k], extras[k + 1]);
 		app().sendBroadcast(i);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Delivers a push of the given kind, with its extra, to the given alias. */
+	private static void pushTo(String alias, String kind, String extra) {
+		push(kind, EXTRA_ALIAS, alias, EXTRA_EXTRA, extra);
+	}
+
+	/** Taps the lawyer's notification with the given extra; returns what it started, checked to be the unfinished orders. */
+	private Intent tap(String extra) {
+		pushTo(LAWYER, MiPushClient.KIND_CLICKED, extra);
+		Intent next = nextStarted();
+		assertEquals(UnFinishOrderActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The aliases the app has asked the push service to set. */
